The gesture lock test can pass although the flow it describes is broken. It opens the settings screen and the repeat step itself, whatever the previous screen did, so a gesture row that opens nothing, or the wrong screen, may go unnoticed. Its closing checks are also satisfied by a screen that closed too early, and a gesture view with no size only shows up as a confusing failure later. Each step should be proven before the next begins, failing at the step that broke with a message naming it. Every existing check stays.

The test is meant to prove a chain: the gesture row opens the settings screen, a drawing there opens the repeat step, and a matching repeat closes both. What it does now is weaker. After the click it takes getNextStartedActivity from the more-items screen and hands the result to Robolectric.buildActivity together with GestureLockSettingsActivity.class. The class is fixed in the test, so the settings screen comes up because the test asks for it, not because the row did.

The clearest case is a row whose click does nothing. Then settings is null, because no activity was started. As far as I know, buildActivity accepts a null intent and falls back to a default one for the class it is given, so first is created as usual and the drawing goes ahead. Nothing in these lines looks at settings before using it. With the check I have in mind, the same null stops the test right after the click with the message "MoreItemsActivity should start GestureLockSettingsActivity".

A second case is a row that opens the wrong screen. The intent is then non-null but its component names some other activity, and the test still builds GestureLockSettingsActivity around it. Comparing the component's class name with the expected class catches this. The same reasoning applies to the intent called repeat: it is passed on with GestureLockCreateStup2Activity.class unread. If it is missing, the repeat step probably lacks whatever the first drawing should have handed over, and the failure would surface further on, away from its cause.

The end of the flow has a related gap. assertTrue(second.isFinishing()) and the check on first that follows it are meant to show that the matching repeat closes the screens. They only look at the state afterwards. If first finished itself as soon as the first gesture was drawn, isFinishing would already be true before the repeat, and the check would pass for the wrong reason. So I want both screens asserted as still open just before the second drawing. With that, a settings screen that closes early gives true where false is demanded, and the later checks really describe a change.

There is one more way for a step to be skipped. If the settings screen started the repeat step by itself while being set up, the test would pick up that intent and credit it to the drawing. Peeking at the queue before the first drawing and requiring null rules this out. Peeking does not consume anything, so the intent the drawing should produce is still there to be taken afterwards.

The draw helper has its own silent precondition. It idles the main looper so that layout has run, then computes cell as the smaller of width and height divided by 3. For the 600x900 view used as an example in its comments, cell is 200 and the points are well apart. For a view that is still 0x0, cell is 0, so the points of the grid fall together and no path is traced. Today that would show up later as a missing repeat intent or a screen that did not close. Requiring a width and height above zero right after the idle call reports "the gesture view has no size: 0x0" instead. For 600x900 the check passes and the touch events are the same as before.

I considered building each follow-on screen from the class named in the intent rather than from a constant. That would follow the application more literally, but it loses the static types of first and second, needs a reflective lookup with a cast, and turns a wrong target into a class cast error or a missing view. Keeping the constants and comparing them with the intent is simpler and reads better when it fails. Since the two hand-overs need the same checks, one small helper that returns the verified intent is enough.

The component comparison assumes both screens are opened by explicit class intents. That is most likely so for two screens of the same application, but it still has to be checked by running the test. If one were opened by an action string, the component would be null, so I check for that separately and let the message say so, rather than end in a null pointer exception.

I leave the existing assertions and the four-point path 0, 1, 2, 5 alone. Nothing is relaxed: the finishing checks remain after the repeat, and the new ones only come earlier. I do not add a case with a mismatched repeat, because how the repeat step reacts to one is a question about the application, not about this test's missing links.

The header comment should also say what the test now guarantees, namely that a screen is only opened with an intent the previous one really started, that neither may close before the repeat, and that the view must have a size. To confirm the new checks do their work, I would temporarily make the row's click do nothing and see the failure come straight after the click, then let the settings screen finish early and see the open-screen check fail.

@@ -2,15 +2,21 @@
  * Sets up a gesture lock through three screens. The more-items screen's gesture row starts the
  * settings screen, a drawing there starts the repeat step, and the same four-point path drawn
  * again on that step closes both screens. The row's status is then checked after the more-items
- * screen is paused and resumed. The draw helper turns grid point numbers into touch events at the
- * centres of a three-by-three grid fitted into the view.
+ * screen is paused and resumed. Each screen is opened only with an intent that the screen before it
+ * really started, and neither may close before the repeat is drawn. The draw helper turns grid
+ * point numbers into touch events at the centres of a three-by-three grid fitted into the view,
+ * which must have a size by then.
  */
 package com.sylevo.caibo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,14 +50,21 @@
         assertEquals("未设置", status.getText().toString());
 
         more.get().findViewById(R.id.settings_rela_gesturelock).performClick();
-        Intent settings = shadowOf(more.get()).getNextStartedActivity();
+        Intent settings = startedFrom(more.get(), GestureLockSettingsActivity.class);
         GestureLockSettingsActivity first = Robolectric.buildActivity(GestureLockSettingsActivity.class, settings).setup().get();
+        // Nothing may be started yet, so that the repeat step below can only come from the drawing.
+        assertNull("the settings screen started a screen before any drawing",
+                shadowOf(first).peekNextStartedActivity());
         // Points 0, 1, 2 and 5 trace the top row from left to right and then drop to the middle of
         // the right column.
         draw(first.findViewById(R.id.gesture_settings_gestureview), 0, 1, 2, 5);
 
-        Intent repeat = shadowOf(first).getNextStartedActivity();
+        Intent repeat = startedFrom(first, GestureLockCreateStup2Activity.class);
         GestureLockCreateStup2Activity second = Robolectric.buildActivity(GestureLockCreateStup2Activity.class, repeat).setup().get();
+        // Both screens are still open here; otherwise the finishing checks after the repeat would
+        // also hold for a screen that had closed too early.
+        assertFalse("the settings screen closed before the repeat", first.isFinishing());
+        assertFalse("the repeat step closed before the repeat", second.isFinishing());
         draw(second.findViewById(R.id.gesture_create_stup2_gestureview), 0, 1, 2, 5);
 
         // A repeat that matches the first drawing finishes both the repeat step and the settings
@@ -64,11 +77,30 @@
         assertEquals("开启", status.getText().toString());
     }
 
+    /**
+     * Takes the next intent that a screen started, after checking that there is one and that it
+     * opens the expected screen.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        String step = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step, started);
+        // The test names the class of each screen it builds, so a wrong target in the intent would
+        // go unnoticed without this comparison.
+        assertNotNull(step + ", but the intent names no class", started.getComponent());
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Drags a finger through the points (numbered 0-8 row by row) of a laid-out gesture view. */
     private static void draw(View view, int... points) {
         // Idles the main looper first so that pending layout runs and the view has its real width
         // and height before coordinates are computed from them.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // In a view without a size the cells shrink to nothing and the points fall together, so no
+        // path would be drawn at all.
+        assertTrue("the gesture view has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         // The grid is a square fitted to the shorter side. For example, a 600x900 view gives
         // 200-pixel cells, with the square centred (900-600)/2 = 150 pixels from the top.
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
